In the month fee list, a row's check lives only in the checkbox on screen. When a row scrolls away and its view is reused, another month can appear checked, and the month that was pressed can come back unchecked. The screen using the list also has to rebuild the selection from reported presses, and cannot open with some months already checked. Each month should keep its own check while scrolling. Callers should be able to ask which months are checked, in list order, and optionally state which positions start checked. Existing callers must keep compiling and receive the same press callbacks.

The press handler flips whatever the checkbox currently displays, `setChecked(!binding.checkBox.isChecked, true)`, and then reports `absoluteAdapterPosition` to `onClick`. Nothing in the adapter writes down the result. On the other side, `bind` assigns `sportsModel` and runs `executePendingBindings()`, but never touches the checkbox itself. So the check belongs to the holder, while the user believes it belongs to the month. The comment in `bind` worries about a recycled row showing the previous item's values, and the check is exactly such a value.

Take a list of twelve months. The user presses position 0, so that box becomes checked, and then scrolls until the same holder is bound to position 9. Under the present lines the holder receives `items[9]` and its box stays checked. Pressing that row flips true to false, so the first press on month 9 appears to clear it. With the new lines the press records 0, and binding position 9 passes `9 in checkedPositions`, which is false, so the box is cleared. A press there then checks it, and the caller reads `items[0]` and `items[9]`.

The state therefore has to live in the adapter, keyed by something that outlives a holder. I choose positions in `items`. The callback already speaks in positions, and I do not need to know how `SportsFeeModel` defines equality: two months with equal content would collapse into one if I kept a set of models. Storing a flag on the model would mean altering a class that other code probably shares. Position keys do assume that the list is not reordered underneath the adapter, which seems reasonable for a constructor argument of type `List`.

Once the adapter knows the checks, exposing them is cheap, and it is the useful part for a caller. `checkedItems` filters `items` by index, so the result follows list order rather than press order, and a position outside the list simply contributes nothing. The starting checks come in as a trailing constructor parameter with an empty default. `MonthChooseBottomSheet` builds the adapter from a list and a listener, so its call still compiles and still starts with nothing recorded. I copy the set, so presses never alter the caller's own collection. Starting with `setOf(3)`, month 3 is bound checked; one press removes it, and `checkedItems` becomes empty.

Two details of the handler matter. The new state is recorded before `onClick.onClick` runs, because a listener is the most natural place to read `checkedItems`, and it should see the press being reported. I also compute the new value once and use it for both the box and the record, so I do not depend on when an animated change shows up in `isChecked`. The recorded index is `bindingAdapterPosition`, since it indexes this adapter's own `items`; if the adapter were joined after a one-row header adapter, its first row would have absolute position 1 but binding position 0. The callback keeps receiving the absolute position as today. For an unbound holder the position is `NO_POSITION`, and then nothing is recorded, although the box still flips and the callback still fires.

In `bind` I set the check after `executePendingBindings()` and without animation, so a row scrolling in does not look as if it had just been pressed. That order lets the recorded state win over anything the layout might write. The layout probably does not derive the check from the model, but this has to be checked, because such a value would now be overridden. It is also worth checking whether the checkbox takes touches itself, since a press it consumed would not reach the listener on the root.

A test should press position 0, rebind the same holder to position 9 and find it unchecked, then rebind it to 0 and find it checked. It should press 5 and then 2 and expect the items in the order 2, 5, and read `checkedItems` inside the callback to pin the ordering. A last case should pass starting positions, press one of them, and confirm that the passed set is unchanged.

@@ -3,7 +3,9 @@
  * through data binding. onCreateViewHolder builds a ViewHolder whose init installs one touch
  * listener for that holder, and onBindViewHolder then pushes the model at each position into the
  * holder's binding. A press toggles the row's checkbox and passes the row's position to the
- * supplied OnRecyclerViewClickType.
+ * supplied OnRecyclerViewClickType. The adapter remembers which positions are checked, so a
+ * recycled row shows its own check and not that of the row it replaced, and checkedItems tells the
+ * caller which models are checked at the moment.
  */
 package com.zalriren.snaphomework.sportsfee.adapter
 
@@ -20,14 +22,34 @@
 
 class MonthFeeAdapter(
     private val items: List<SportsFeeModel>,
-    private val onClick: OnRecyclerViewClickType
+    private val onClick: OnRecyclerViewClickType,
+    // Positions in items whose rows start out checked
+    initiallyChecked: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<MonthFeeAdapter.ViewHolder>() {
+
+    // Positions in items whose rows are checked now. This is a copy, so the caller's set is never
+    // changed, and it outlives the holders, which are reused for other rows.
+    private val checkedPositions = initiallyChecked.toMutableSet()
+
+    // The models whose rows are checked now, in list order whatever order they were pressed in
+    val checkedItems: List<SportsFeeModel>
+        get() = items.filterIndexed { index, _ -> index in checkedPositions }
+
+    private fun rememberCheck(position: Int, checked: Boolean) {
+        // A holder that is not bound stands for no item, so there is nothing to remember
+        if (position == RecyclerView.NO_POSITION) return
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in checkedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +66,11 @@
             // Touching a row toggles its check and reports the position; the event is not consumed
             binding.root.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding.checkBox.setChecked(!binding.checkBox.isChecked, true)
+                    val checked = !binding.checkBox.isChecked
+                    binding.checkBox.setChecked(checked, true)
+                    // Remembered before the callback, so checkedItems is up to date inside it. The
+                    // binding position is the one that indexes this adapter's own items.
+                    rememberCheck(bindingAdapterPosition, checked)
                     // The position is read when the touch happens rather than when the holder is
                     // created, so it follows recycling; it is NO_POSITION (-1) while the holder is
                     // not bound.
@@ -55,11 +81,13 @@
             }
         }
 
-        fun bind(model: SportsFeeModel) {
+        fun bind(model: SportsFeeModel, checked: Boolean) {
             binding.sportsModel = model
             // Applying bindings at once instead of on the next frame keeps a recycled row from
             // briefly showing the previous item's values.
             binding.executePendingBindings()
+            // No animation here: the row is only scrolling into view, nobody pressed it
+            binding.checkBox.setChecked(checked, false)
         }
     }
 }
